While the charging overlay is up, it covers the whole screen with an opaque black background and shows nothing but the animation. Someone who has just plugged in cannot tell how full the battery is without dismissing it, although that is usually what they want to know at that moment. Show the current charge as a percentage on the overlay, readable on top of any animation. It should be there as soon as the overlay appears and keep up as the battery charges. Tapping anywhere must still dismiss the overlay, and no battery updates should be followed while it is not showing.

The overlay today is a single `LottieAnimationView`. It gets a black background, loops the stored animation without end, takes the click listener that dismisses it, and goes straight to the window manager with match-parent dimensions. There is nothing on it besides the animation, so for as long as it is up the user sees that the phone is charging but not how far along it is. To learn that, they have to tap the overlay away, which defeats the purpose of leaving it on.

The cause is structural as much as it is a missing feature. The window's root is the animation view itself, and that view can't hold a child. The service also listens to nothing that carries a battery level: the receiver next to `onCreate` only tells connection from disconnection. So I need a container that can hold both views, and a source for the level.

For the container I use a `FrameLayout`. The animation keeps match-parent in both directions inside it, so it is asked to fill the same area as before, and the text sits over its lower part, centred horizontally. A vertical arrangement with the text under the animation would also work, but it would shrink the animation, and the animation is what the user chose to see full screen. The price of drawing on top is that a light animation could swallow white text, so I give the text a dark shadow.

The black background and the click listener move to the container. Neither child is clickable, so a touch on the text or on the animation falls through to the frame and runs `removeAnimation` as it does now. Leaving the listener on the animation view would probably work as well, but then dismissal would depend on how touches pass between overlapping siblings. One listener on the root is easier to trust.

For the level, the platform sends `ACTION_BATTERY_CHANGED`, which is sticky: registering for it returns the last broadcast immediately. That covers both halves of the need. The returned intent fills the text in the same call that adds the window, before the first frame is drawn, and later broadcasts keep it current. Polling `BatteryManager` on a timer would need a handler and an interval to choose, with nothing gained.

I could add the action to the existing power filter, but that receiver treats everything other than a connection as a disconnection, so each battery change would close the overlay unless the branch were rewritten. It would also wake the service for every battery change all day long. A separate `batteryReceiver`, registered only while the window is attached, avoids both. Its life matches that of `animationView`: it is registered right after the view is added and stored, and unregistered in `removeAnimation` only when that field is non-null.

That guard matters because `unregisterReceiver` throws for a receiver that is not registered, and `removeAnimation` can easily run with nothing showing: a disconnection may follow a tap that has already closed the overlay. Putting the call inside the existing `animationView?.let` block makes the second run do nothing, as it does today. On the other side, the early return when `animationView` is non-null keeps a repeated connect broadcast from registering the battery receiver twice. Registering after `addView` also means that a failure to add the window leaves no receiver behind.

The level arrives as two integers, the level and its scale. With level 57 and scale 100, the present overlay shows only the animation; the new one shows 57% in an English locale. With level 3 and scale 4 it shows 75%, which is why I divide by the scale instead of printing the raw level. If either extra is missing, the default of -1 fails the check and the text stays empty, which is better than a made-up figure. I format through `NumberFormat.getPercentInstance()`, so the digits and the percent sign follow the user's locale and no string resource is needed. It rounds to the nearest whole percent, which makes no difference with a scale of 100.

The text view has to be reachable from the receiver, so it becomes a second field, `levelView`, set and cleared together with `animationView`. The opening comment says `animationView` is the only shared state, which would no longer hold, so I correct it and describe when the battery receiver is active. The class description gains the charge level too. The type of `animationView` can stay `View?`, since the frame fits it and removal only needs the root.

Callers don't have to change. `PreviewAndApplyActivity` starts the service with a plain intent and `MainActivity` builds the same kind of intent, so neither passes anything this touches. Battery changes need no permission either. The visible difference is confined to the overlay.

A test should pin down the pairing first: connect, tap and then disconnect must leave no overlay and raise no exception, and a second connection after that must show the overlay with a fresh level. Then the text: a sticky broadcast of 57 out of 100 gives the percentage right after the overlay appears, a later 58 replaces it, and a broadcast without the extras gives empty text. A tap that lands on the number itself is worth a check on a device, as is legibility over a light animation.

@@ -2,8 +2,9 @@
  * Keeps a full-screen Lottie overlay in step with the charger. onCreate registers powerReceiver
  * for both power broadcasts. A connection calls showAnimation, which reads the stored animation
  * and adds one overlay window. A disconnection, a tap on the overlay or onDestroy calls
- * removeAnimation. animationView is the only shared state: it is non-null while the overlay window
- * is attached.
+ * removeAnimation. The shared state is animationView, the root of the overlay, and levelView, the
+ * charge text on it: both are non-null while the overlay window is attached. batteryReceiver is
+ * registered for just as long and keeps the text current.
  */
 package app.alvedor.battery.charging.animation.services
 
@@ -14,21 +15,27 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.os.BatteryManager
 import android.os.IBinder
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.alvedor.battery.charging.animation.Classes.SharedPreferencesManager
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
+import java.text.NumberFormat
 
 /**
  * While it runs, shows the saved animation full screen over other apps from the charger's
- * connection until its disconnection or a tap.
+ * connection until its disconnection or a tap, with the current charge level on top of it.
  */
 class PowerConnectionService : Service() {
 
     private var animationView: View? = null
+    private var levelView: TextView? = null
 
     /**
      * The window manager is resolved on first use, so the service context already exists when
@@ -46,6 +53,14 @@
             } else {
                 removeAnimation()
             }
+        }
+    }
+
+    // Registered only while the overlay is attached, so battery changes do not wake the service
+    // at other times.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showLevel(intent)
         }
     }
 
@@ -67,11 +82,26 @@
             return
         }
         val view = LottieAnimationView(this)
-        view.setBackgroundColor(Color.BLACK)
         view.setAnimation(anim)
         view.repeatCount = LottieDrawable.INFINITE
         view.playAnimation()
-        view.setOnClickListener { removeAnimation() }
+        val level = createLevelView()
+        val levelParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        levelParams.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        // Neither child is clickable, so a tap on either of them reaches the overlay's listener.
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.BLACK)
+        overlay.addView(
+            view,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        overlay.addView(level, levelParams)
+        overlay.setOnClickListener { removeAnimation() }
         // Flags 0 leave the window focusable and touchable, so the click listener above receives
         // the tap that dismisses the overlay.
         val params = WindowManager.LayoutParams(
@@ -81,13 +111,42 @@
             0,
             PixelFormat.TRANSLUCENT
         )
-        windowManager.addView(view, params)
-        animationView = view
+        windowManager.addView(overlay, params)
+        animationView = overlay
+        levelView = level
+        // The battery broadcast is sticky: registering returns the latest one, which fills the
+        // text before the overlay is first drawn.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?.let { showLevel(it) }
+    }
+
+    private fun createLevelView(): TextView {
+        val view = TextView(this)
+        view.textSize = 32f
+        view.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable over a light animation.
+        view.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        return view
+    }
+
+    /** Writes the charge carried by a battery broadcast, or nothing if it carries none. */
+    private fun showLevel(battery: Intent) {
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        levelView?.text = if (level >= 0 && scale > 0) {
+            NumberFormat.getPercentInstance().format(level.toDouble() / scale)
+        } else {
+            ""
+        }
     }
 
     private fun removeAnimation() {
-        animationView?.let { windowManager.removeView(it) }
+        animationView?.let {
+            unregisterReceiver(batteryReceiver)
+            windowManager.removeView(it)
+        }
         animationView = null
+        levelView = null
     }
 
     override fun onDestroy() {
